The glowing cobblestone slab lets skylight pass down through every state, including a double slab, which fills the whole block space. A double slab therefore acts like a window under open sky: the space below stays sky-lit. That does not match how a full block of stone should behave. Double slabs should stop skylight by default, while single top and bottom slabs keep letting it through. Some variants may still want the old see-through behaviour, so building the block with double slabs that pass skylight should stay possible as an explicit choice.

Right now `CustomBlock.func_200123_i` returns true for any state, position and reader, and its javadoc says so plainly: "whichever slab type the state holds". The block is built through a single no-argument constructor, and `initElements` creates it with `new CustomBlock()`. So every slab of this block type reports that skylight passes down through it. For TOP and BOTTOM slabs that fits, because half of the space is empty. For a DOUBLE slab it does not, since both halves are present and the space is full of stone. The cause is simply that the override never looks at `SlabBlock.field_196505_a`, even though the same class already reads that property in the drop fallback.

I want the skylight answer to follow the slab type, and I want an option that keeps the current behaviour. The render layer is CUTOUT and the block has a light value, so some variant may well want its double slab to stay light-permeable on purpose. That is the reason this is an option and not only a fix. The natural home for the option is the constructor. `SlabBlock` and its `Properties` are fixed once `super(...)` runs, and the answer never changes for a given block instance. So I give `CustomBlock` a final boolean, `doubleSlabPassesSkylight`, and a second constructor that takes it. The existing no-argument constructor delegates with `false`. That keeps `new CustomBlock()` compiling unchanged, keeps the registry call in `initElements` as it is, and makes the default the physically sensible one.

I considered adding a new blockstate property for the choice. It would change the state definition that saved worlds rely on, and the choice is per block, not per placed state, so a property is the wrong tool. I also considered a static flag on the element class. That would make every instance share one switch and would tie the block to the `ModElement` wrapper, which is awkward for subclasses or other variants that want to build a `CustomBlock` directly. A constructor argument avoids both problems.

The new body of `func_200123_i` becomes `doubleSlabPassesSkylight || !isDouble(state)`. The drop fallback already compares `state.func_177229_b(SlabBlock.field_196505_a)` against `SlabType.DOUBLE`. Now two methods need the same test, so I pull it into a private static `isDouble(BlockState)` and use it in both places. The drop still gives 2 items for a DOUBLE state and 1 for TOP or BOTTOM, and the comment describing that stays true. The `reader` and `pos` arguments stay unused, as they are today, because the answer depends only on the state and the option.

Here are concrete values. With the default block, a state with type DOUBLE currently gives true from `func_200123_i`; after the change it gives false. A state with type BOTTOM gives true before and after, and so does TOP. A block built with `new CustomBlock(true)` gives true for DOUBLE, BOTTOM and TOP alike, which is exactly today's behaviour. The fallback drop for a DOUBLE state is a single stack of count 2 both before and after, because only the way the type is read changes.

`func_220081_d` stays as it is and keeps returning false for every state. The option covers only skylight. Tying the normal-cube answer to it would affect other behaviour around the block, such as how neighbours treat it, and nobody is asking for that. I also leave waterlogged states alone. The present skylight check ignores them, and the new one judges only the slab type plus the option, so a waterlogged BOTTOM slab still reports true, just as it does today. If that ever matters, it is a separate question.

Several comments have to change with the code. The `func_200123_i` javadoc currently says the method returns true regardless of slab type, which will no longer be true, so it needs to describe the TOP/BOTTOM versus DOUBLE split and the role of the option. The file header says the block "overrides the render layer and two per-position checks". That is still correct, but it should mention that the skylight check now depends on the slab type unless the option is set. The `@ObjectHolder` comment points to "the CustomBlock constructor" for the registry path. With two constructors that phrase becomes ambiguous, so I name the one that calls `setRegistryName` and note that the no-argument one delegates to it. The registry name itself, "glowez_cobblestone_slab", stays exactly the same, so the holder keeps resolving.

I also add a small public getter, `passesSkylightWhenDouble()`, so code that holds a `CustomBlock` can ask which behaviour it was built with without relying on the state query. It only exposes the final field.

The field is assigned after `super(...)` and `setRegistryName(...)` in the one-argument constructor. Java allows a final field to be assigned anywhere in the constructor body as long as it happens exactly once on every path, and the delegating constructor goes through `this(false)`, so both paths assign it once. The field is not read during `SlabBlock` construction, because `func_200123_i` is only called later, when light is calculated. So it is never seen before it is set.

A test should check the three slab types against both settings: default block, DOUBLE gives false and TOP and BOTTOM give true; block built with true, all three give true. It should also check that `passesSkylightWhenDouble()` reports the value passed in, and that the no-argument constructor reports false. Finally, a check on the drop fallback should still see a count of 2 for DOUBLE and 1 for the halves, so the shared helper is pinned down from both sides.

@@ -2,8 +2,10 @@
  * Registers a cobblestone slab block and its BlockItem, filed under GlowezTabItemGroup, through
  * the shared element registry. initElements queues the block supplier and then an item supplier
  * that reads the @ObjectHolder field, so the block must be registered first. CustomBlock relies on
- * SlabBlock for its slab states. It overrides the render layer and two per-position checks, and
- * gives a fallback drop whose size depends on whether the slab is double.
+ * SlabBlock for its slab states. It overrides the render layer and two per-position checks, the
+ * skylight one of which depends on whether the slab is double unless the block is built to let
+ * skylight through double slabs, and gives a fallback drop whose size also depends on whether the
+ * slab is double.
  */
 package net.daltevia.block;
 
@@ -33,7 +35,8 @@
 @DalteviaModElements.ModElement.Tag
 public class GlowezCobblestoneSlabBlock extends DalteviaModElements.ModElement {
     /**
-     * The path must stay equal to glowez_cobblestone_slab as set in the CustomBlock constructor.
+     * The path must stay equal to glowez_cobblestone_slab as set in the CustomBlock constructor
+     * that takes the skylight option; the no-argument constructor delegates to it.
      */
     @ObjectHolder("daltevia:glowez_cobblestone_slab")
     public static final Block block = null;
@@ -51,9 +54,27 @@
 
     public static class CustomBlock extends SlabBlock {
 
+        /**
+         * Whether a DOUBLE slab still lets skylight pass down through it. Single TOP and BOTTOM
+         * slabs always do.
+         */
+        private final boolean doubleSlabPassesSkylight;
+
+        /**
+         * Builds the slab so that a DOUBLE slab stops skylight like a full block.
+         */
         public CustomBlock() {
+            this(false);
+        }
+
+        /**
+         * @param doubleSlabPassesSkylight true to let skylight pass through DOUBLE slabs as well,
+         *                                 false to stop it there
+         */
+        public CustomBlock(boolean doubleSlabPassesSkylight) {
             super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.0f, 26.0f).func_200951_a(3).harvestLevel(1).harvestTool(ToolType.PICKAXE));
             setRegistryName("glowez_cobblestone_slab");
+            this.doubleSlabPassesSkylight = doubleSlabPassesSkylight;
         }
 
         @OnlyIn(Dist.CLIENT)
@@ -70,11 +91,19 @@
         }
 
         /**
-         * Returns true for every state and position, whichever slab type the state holds.
+         * Returns true for TOP and BOTTOM slabs. A DOUBLE slab returns true only when the block was
+         * built to let skylight through double slabs, and false otherwise.
          */
         @Override
         public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-            return true;
+            return doubleSlabPassesSkylight || !isDouble(state);
+        }
+
+        /**
+         * Tells whether this block lets skylight pass through its DOUBLE slabs.
+         */
+        public boolean passesSkylightWhenDouble() {
+            return doubleSlabPassesSkylight;
         }
 
         @Override
@@ -85,7 +114,14 @@
             // When the superclass gives nothing, the count comes from the slab type: 2 for a
             // DOUBLE state and 1 for TOP or BOTTOM. So breaking a full double slab returns both
             // halves.
-            return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+            return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
+        }
+
+        /**
+         * Tells whether the state holds a DOUBLE slab, that is both halves in one position.
+         */
+        private static boolean isDouble(BlockState state) {
+            return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
         }
     }
 }
